Push data with stray white space around a value is misread today. An ID sent as "42 " is treated as not a number and becomes -1, a screen name keeps its trailing space, and a screen name made only of spaces does not count as empty. Padding around the notification ID, screen name and screen ID should be ignored, including the full-width space common in Japanese input, whether the message arrives as a Bundle or a map. An ID holding only white space should count as missing: -1, without a warning. Clean values must read as before.

The class turns three strings from a push message into two ints and a screen name. Each ID goes through its own parser, which returns -1 at once when `TextUtils.isEmpty` is true and otherwise hands the raw string to `Integer.parseInt`. The screen name gets no treatment at all: both constructors store exactly what `getString` or `get` returns. So the strings are trusted to be exact down to the last character.

`Integer.parseInt` does not tolerate white space. Take a message whose notification ID is "42 " with one trailing space. The string is not empty, so it reaches `parseInt`, which throws `NumberFormatException`; the catch logs a warning and the field becomes -1. The sender gave a perfectly readable number, and the record now says the same thing as if no ID had been sent.

The screen name fails in a quieter way. A value of "diary " is kept with its space, and any later comparison with "diary" probably misses, with nothing logged to explain why. A value of " " is worse: the splash view model tests `payload.screen.isNullOrEmpty()` to decide whether there is a screen at all, and a single space passes that test as though it were a real name. Padding like this is easy to produce when values are typed or pasted by hand.

The cause is the same in all three fields, so I want one rule for what counts as padding and I want it applied wherever a value enters the record. That belongs in this class, since it is the point where loose message text becomes typed fields. Asking each consumer to clean the screen name would not help the IDs, because by then the original text is gone and only -1 is left.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. The ideographic space U+3000, which a Japanese input method produces readily, lies well above that, and so does the no-break space U+00A0 that comes along with pasted text. With `trim()`, an ID followed by a full-width space would still end up as -1, which leaves out a case the task names. `String.strip()` is a newer library method that may not exist on every Android level the app supports, and it would not remove U+00A0 either.

I therefore write a small `stripPadding` that walks inwards from both ends and asks `isPadding` about each character. That test combines `Character.isWhitespace`, which covers tabs, line breaks and U+3000, with `Character.isSpaceChar`, which adds the no-break space. Both are long-standing methods of the standard library, so no new import is needed. Null comes back as null, so a missing value stays distinguishable from an empty one.

In the two parsers I strip first, then make the emptiness check and the parse on the stripped text. For "42 " the new lines give `strippedId` the value "42", and the result is 42 with no warning. For a screen ID made of a full-width space followed by "7", the present lines give -1 and a warning, while the new ones give 7. A plain "42" has nothing to strip and still gives 42.

An ID made only of white space changes in one small respect. Today " " is not empty, so it fails in `parseInt`, logs a warning and gives -1. After stripping it is empty, so it takes the early return: still -1, but silent. I think that is right, because a blank value carries no more information than an empty one, and the empty one is already silent. The doc comment on the notification parser has to say so.

For text that really is not a number, nothing should move. "4x" has no padding, still throws, is still logged and still gives -1. White space inside the value is not padding either, so "4 2" also remains an error; joining the digits into 42 would be a guess about what the sender meant. I keep passing the received string, not the stripped one, to the warning, so that whoever reads the log sees exactly what arrived.

For the screen name I have to choose what a blank value becomes. Stripping " " gives "", and I leave it at that instead of turning it into null. An empty name is stored as "" today, and mapping it to null would alter a result nobody asked to change. Since the splash check accepts null and empty alike, "" is enough for a blank name to be treated as no screen. I put a short comment on `getScreen` that spells out when each of the two appears.

Both constructors need the same call around the screen value. The comment on the map constructor promises that the two sources give equal results for equal data, and changing only one of them would break that promise: the messaging service builds its payload from the data map, while the splash screen builds one from a Bundle. The IDs need no extra work in the constructors, since both already go through the shared parsers. I considered cleaning the strings in the constructors before parsing, but then the warning would lose the received text.

The order in which the fields cross a Parcel is not affected, because only the values put into the fields differ, not their types or sequence. A record is already clean when it is built from a message, so nothing has to be stripped again on the way out of a Parcel. The header comment does need rewording, as it describes -1 as the result for missing or non-numeric values and says nothing about padding or blanks.

A test should feed the same data through a map and a Bundle and expect the same three getter results. The useful rows are "42", "42 ", a value wrapped in U+3000, one wrapped in U+00A0, a blank one, "4 2" and "4x" for the IDs; for the name, "diary ", " ", "" and an absent key, expecting "diary", "", "" and null. A name with an inner space should come through intact, which guards against stripping too much.

@@ -1,9 +1,10 @@
 /*
  * Builds an immutable record of a notification ID, a screen name and a screen ID from a push
- * message, given either as a Bundle or as a string map. Both constructors read the same three keys
- * and parse the two IDs to int, using -1 when a value is missing or not a number. The record can
- * travel between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * keep the same field order (int, string, int), or values come back in the wrong fields.
+ * message, given either as a Bundle or as a string map. Both constructors read the same three keys,
+ * drop the white space around each value and parse the two IDs to int, using -1 when a value is
+ * missing, blank or not a number. The record can travel between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor must keep the same field order (int, string, int), or
+ * values come back in the wrong fields.
  */
 package jp.quanovel.android.model;
 
@@ -26,16 +27,44 @@
     private final int screenId;
 
     /**
-     * Returns -1 for null or empty input without logging; "42" gives 42, while "4x" fails to
-     * parse, is logged as a warning and also gives -1, so a literal "-1" cannot be told apart from
-     * a bad value.
+     * Returns the text without the white space around it. Null stays null, a blank text becomes
+     * empty, and white space inside the text is kept. String.trim() is not enough here: it leaves
+     * the ideographic space (U+3000) and the no-break space (U+00A0) in place.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns -1 for null, empty or blank input without logging; "42" and " 42 " give 42, while
+     * "4x" fails to parse, is logged as a warning and also gives -1, so a literal "-1" cannot be
+     * told apart from a bad value. The warning quotes the value as it was received.
      */
     private static int parseNotificationId(String notificationId) {
-        if (TextUtils.isEmpty(notificationId)) {
+        String strippedId = stripPadding(notificationId);
+        if (TextUtils.isEmpty(strippedId)) {
             return -1;
         }
         try {
-            return Integer.parseInt(notificationId);
+            return Integer.parseInt(strippedId);
         } catch (NumberFormatException e) {
             timber.log.Timber.tag(TAG).w(e, "Occurred exception. Notification ID(\"%s\") parsing error.", notificationId);
             return -1;
@@ -45,11 +74,12 @@
      * Same parsing rule as parseNotificationId, applied to the screen ID with its own log message.
      */
     private static int parseScreenId(String screenId) {
-        if (TextUtils.isEmpty(screenId)) {
+        String strippedId = stripPadding(screenId);
+        if (TextUtils.isEmpty(strippedId)) {
             return -1;
         }
         try {
-            return Integer.parseInt(screenId);
+            return Integer.parseInt(strippedId);
         } catch (NumberFormatException e) {
             timber.log.Timber.tag(TAG).w(e, "Occurred exception. Screen ID(\"%s\") parsing error.", screenId);
             return -1;
@@ -57,13 +87,14 @@
     }
 
     /**
-     * A null Bundle yields all defaults: both IDs -1 and a null screen.
+     * A null Bundle yields all defaults: both IDs -1 and a null screen. White space around any of
+     * the three values is ignored.
      */
     public FcmPayload(Bundle extras) {
         if (extras != null) {
             String notificationId = extras.getString(KEY_NOTIFICATION_ID);
             this.notificationId = parseNotificationId(notificationId);
-            this.screen = extras.getString(KEY_SCREEN_NAME);
+            this.screen = stripPadding(extras.getString(KEY_SCREEN_NAME));
             String screenId = extras.getString(KEY_SCREEN_ID);
             this.screenId = parseScreenId(screenId);
         } else {
@@ -73,14 +104,14 @@
         }
     }
     /**
-     * Reads the same keys with the same defaults as the Bundle constructor, so both sources give
-     * equal results for equal data.
+     * Reads the same keys with the same defaults and the same white space rule as the Bundle
+     * constructor, so both sources give equal results for equal data.
      */
     public FcmPayload(Map<String,String> payload) {
         if (payload != null) {
             String notificationId = payload.get(KEY_NOTIFICATION_ID);
             this.notificationId = parseNotificationId(notificationId);
-            this.screen = payload.get(KEY_SCREEN_NAME);
+            this.screen = stripPadding(payload.get(KEY_SCREEN_NAME));
             String screenId = payload.get(KEY_SCREEN_ID);
             this.screenId = parseScreenId(screenId);
         } else {
@@ -93,6 +124,9 @@
     public int getNotificationId() {
         return notificationId;
     }
+    /**
+     * Null when the message has no screen name, empty when the name it has is empty or blank.
+     */
     public String getScreen() {
         return screen;
     }
